Once a product is removed from the My Stuff list, there is no way to put it back. The adapter forgets both the product and its place, so a screen cannot offer an undo without reloading everything. Removing the only product also takes the header and footer away.

Let the screen bring back the most recently removed product at its former place, with the header, count and footer as they should be, and learn whether there was anything to bring back. A footer taken away explicitly in the meantime stays away. Loading a new list ends the chance to undo.

The removal loop in `removeElementFromList` looks for the first entry whose `id` equals `productId`, drops it from `newGridVoList` and breaks. Neither the entry nor the index `i` survives the call. That is the root of the gap: at the moment of removal the code knows exactly what an undo needs, and it throws that away.

A caller can hardly make up for this. The fragment calls `removeData` with a `GridLayoutVO`, so it still holds the product, but it does not get the position back. It could call `setData` with a full list again, but then it has to rebuild the right order itself for what is a one-row operation. Remembering the removal belongs in the adapter, because the adapter owns the positions, including the header's.

There are two different outcomes to undo. In the ordinary one the list keeps its other rows and only row 0 is rebound afterwards. In the `else` branch of the removal, `mGridLayoutVoList` is cleared and `notifyDataSetChanged` is called, so header and footer vanish together with the product. Reinserting one item into that empty list would give a bare product row, or fail outright, because the remembered position counts a header that is no longer there.

I therefore keep three small pieces of state: `mRemovedItem`, `mRemovedPosition` and `mIsFooterCleared`. The first two are set inside the loop at the match. I use `removeAt(i)` there, because the entry that leaves the list must be the very one I remember, at the very index I remember, without going through an equality search. The third is set in the branch that clears the list, just before the footer is lost.

The obvious alternative is a snapshot of the whole list taken before the removal. I reject it because the list can change between removal and undo: the fragment also calls `addFooter` and `removeFooter`, and a snapshot would silently revert those calls. An item with its position only reinserts what was taken out. Footer changes happen behind the products, so they do not shift the position.

Take a list of header, product 11, product 12 and footer, and remove product 12. The match is at `i` = 2, and the present code leaves header, product 11 and footer with no trace of the 2. With the new state, `mRemovedPosition` is 2, and `restoreRemovedData` inserts product 12 at index 2, between product 11 and the footer. It announces that with `notifyItemInserted(2)`, rebinds row 0 after `refreshCountValue` so that the header can show the new count, and returns true. A second call finds `mRemovedItem` null and returns false.

Now take header, product 11 and footer, and remove product 11. The match is at `i` = 1, no product remains and the list becomes empty. On restore there is no header, so `wasCleared` is true. The header goes in first, then the footer because `mIsFooterCleared` is true, and then the product at index 1, which gives header, product 11 and footer again. Here I call `notifyDataSetChanged`, mirroring how the clearing itself is announced. I test for a missing header rather than an empty list because `addFooter` may have put a lone footer into the cleared list in the meantime. That call goes through `addFooter` again, which by its purpose should leave an existing footer alone.

A few sequences need care. A repeated `removeData` for a product that is already gone matches nothing, so the remembered item stays, which is what a double tap should do. If the list is already empty at that point, the footer flag must not be overwritten with false, hence the `isNotEmpty` check. If `removeFooter` is called after the list was cleared, there is no row to take away, but the caller has said that it does not want the footer, so the flag is reset before the `itemCount` check.

`setData` has to forget the removed item. It brings in a complete new list, in which the product may be present again or the old position may mean something else, and restoring into it could produce a duplicate. This has a consequence for the fragment: if it calls `setData` right after a removal, undo is no longer available, so the order of those calls still has to be checked when the screen starts using this. Until it does, the existing calls behave as before.

Tests should pin down the restored order for a product in the middle, for the last product before the footer, and for the only product with and without a footer. They should also cover a restore after `removeFooter`, a restore after `setData` that returns false, two removals in a row where only the second product comes back, and a second removal of the same product that leaves the undo intact. For the count, binding the header after a restore should show the same number as before the removal.

@@ -27,6 +27,21 @@
     private var mGridLayoutVoList: MutableList<GridLayoutVO> = ArrayList()
 
     /**
+     * Product taken out by the last removal, or null when there is nothing to restore.
+     */
+    private var mRemovedItem: GridLayoutVO? = null
+
+    /**
+     * Position of mRemovedItem, counting the header, before it was taken out.
+     */
+    private var mRemovedPosition = 0
+
+    /**
+     * True if the footer disappeared because a removal cleared the whole list.
+     */
+    private var mIsFooterCleared = false
+
+    /**
      * Add footer to the end of the list if it is not already added
      *
      * @param myStuffItems data set
@@ -98,7 +113,9 @@
         val size = newGridVoList.size
         for (i in 0 until size) {
             if (productId == newGridVoList[i].id) {
-                newGridVoList.remove(newGridVoList[i])
+                // Remembered so that restoreRemovedData can put the product back.
+                mRemovedPosition = i
+                mRemovedItem = newGridVoList.removeAt(i)
                 break
             }
         }
@@ -227,6 +244,10 @@
             // counts.
             notifyItemChanged(0)
         } else {
+            // A repeated removal on an already empty list must not forget the footer.
+            if (mGridLayoutVoList.isNotEmpty()) {
+                mIsFooterCleared = mGridLayoutVoList.any { it.isFooterItem }
+            }
             mGridLayoutVoList.clear()
             notifyDataSetChanged()
         }
@@ -236,6 +257,8 @@
      * Remove footer from the end of the list
      */
     fun removeFooter() {
+        // A footer that is not wanted any more must not come back with a restored product.
+        mIsFooterCleared = false
         // Only a footer at the very end is removed.
         if (itemCount != 0) {
             val lastItem = mGridLayoutVoList.lastOrNull()
@@ -247,11 +270,45 @@
     }
 
     /**
+     * Put the last removed product back at its former position. If its removal cleared the whole
+     * list, header and footer come back too.
+     *
+     * @return true if a product was restored, false if there was nothing to restore
+     */
+    fun restoreRemovedData(): Boolean {
+        val removedItem = mRemovedItem ?: return false
+        mRemovedItem = null
+
+        // Only a removal that cleared the list leaves it without a header. The header goes in
+        // before the product because mRemovedPosition counts it.
+        val wasCleared = mGridLayoutVoList.none { it.isHeaderItem }
+        if (wasCleared) {
+            addHeaderToListIfNeed(mGridLayoutVoList)
+            if (mIsFooterCleared) {
+                addFooter()
+            }
+        }
+        mGridLayoutVoList.add(mRemovedPosition, removedItem)
+        refreshCountValue(mGridLayoutVoList)
+
+        if (wasCleared) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(mRemovedPosition)
+            // The header row is rebound because mCount changed.
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
+    /**
      * This method updates list of products.
      *
      * @param newGridVoList represents the new list of updated products.
      */
     fun setData(newGridVoList: List<GridLayoutVO>) {
+        // The remembered position means nothing in a new list, so the last removal is forgotten.
+        mRemovedItem = null
         // Works on a copy so adding the header and footer never changes the caller's list.
         val newGridVoList = ArrayList<GridLayoutVO>().apply {
             addAll(newGridVoList)
